The live room entity stores its live mode and role as bare ints. The meaning of 1 and 2 lives only in comments, so every screen that needs to know "is this a video room?" or "am I the broadcaster?" compares against a literal 1 and has to remember which code means what. An unset value of 0 silently counts as neither. The entity should expose these codes by name and answer those questions itself, so callers stop repeating magic numbers. The stored ints and the existing accessors must stay exactly as they are.

Today the entity keeps `liveMode` and `role` as plain `int` fields with a plain getter and setter each. The class comment says mode 1 is video and 2 is audio, and role 1 is broadcaster and 2 is audience. The field comments repeat that and note that an unset int stays 0, which matches nothing. Nothing in the class turns these codes into names or answers. Any code that reads them has to know the numbering by heart.

The callers do exactly that. The live channel fragment works out `isBroadcaster` as `liveEntity.getRole() == 1`, and it gates the surface view on `liveEntity.getLiveMode() == 1`. The manager copies `role` and `liveMode` in and out of preferences as raw ints. Every one of those comparisons depends on a literal that is defined only in prose. A typo such as `== 2` for the broadcaster check would compile and quietly flip the UI. The gap is that this class owns the meaning of the codes but publishes none of it.

What I want is two small things in the class. First, named constants for the four codes, placed next to the fields they describe. Second, four query methods: `isVideoMode`, `isAudioMode`, `isBroadcaster` and `isAudience`. Each compares the stored int against its constant. The fields, their types and the existing getters and setters stay exactly as they are. So the manager's Kotlin property access and the fragment's `getRole()` and `getLiveMode()` calls keep compiling and keep returning the same values. Callers can move to the named forms one at a time.

I considered an enum for mode and role, but that would change the field types. That breaks `setRole(int)` and `setLiveMode(int)` for every caller, and it changes what the manager writes to preferences with `put("liveRole", liveEntity.role)`. A stored value that other code or saved data depends on must not move, so ints with named constants are the right fit. I also avoided a single "describe the mode" method returning a string. It would not help the comparisons callers actually make, and it would invent text nobody asked for.

The edge case that matters is the unset value. With `role` left at 0, `getRole() == 1` is false today, and the new `isBroadcaster()` is also false, because 0 is not `ROLE_BROADCASTER`. `isAudience()` is false as well, because 0 is not `ROLE_AUDIENCE`. That matters. If `isAudience` were written as `!isBroadcaster()`, an entity that never had its role set would be treated as audience, and the old comment's point that 0 matches neither role would be lost. The same goes for mode: 0 gives false from both `isVideoMode` and `isAudioMode`. Out-of-range values such as 3 behave the same way, since nothing is validated or clamped here, as before.

Two concrete values make this clear. For an entity with `liveMode` 1 and `role` 1, `getLiveMode() == 1` and `getRole() == 1` are both true today. Under the new methods, `isVideoMode()` and `isBroadcaster()` return true while `isAudioMode()` and `isAudience()` return false. For a freshly constructed entity with both fields at 0, every old literal comparison is false. All four new methods are also false, so the "neither" state is still observable rather than being folded into one side.

The constants are `public static final int`, so they do not take part in Java serialization and do not alter the instance fields that get written. A JSON mapper that skips statics, which is the usual default, will not see them either. Adding methods does shift the default computed serialVersionUID, because the class declares none. The entity is probably only serialized to hand it between screens within one build, so that should be harmless, but it is worth remembering if the object is ever persisted whole. The `is`-prefixed methods also read as boolean bean properties to reflective tools. That is intended: they mirror the getters Kotlin already maps, and `entity.isBroadcaster` will read naturally there.

The field comments on `liveMode` and `role` currently point back to the class comment for the codes. Once the constants exist, those comments should point at the constants and the query methods instead, and still state that 0 matches nothing. Otherwise the comment becomes the stale source of truth that this change is meant to replace. The class comment can keep its summary of the numbers, because the numbers themselves do not change.

Nothing else in this class needs to move. The encoder settings, notices, uid and music list have no coded meanings. The callers that compare literals can switch to the new methods later; leaving them as they are is still correct, because the values are unchanged. I will not touch the manager's preference keys or the types it stores.

A test should pin down the four methods on the values 0, 1 and 2 for each field. For mode: 1 gives video only, 2 gives audio only, and 0 gives neither. For role: 1 gives broadcaster only, 2 gives audience only, and 0 gives neither. It should also check that the constants equal 1 and 2 as documented, so a later renumbering is caught. Finally, it should check that `getRole()` and `getLiveMode()` still return the raw ints that were set.

@@ -12,17 +12,27 @@
  * What a live room is opened with: its channel and RTC token, live mode (1 video, 2 audio), role (1 broadcaster, 2 audience), the broadcaster's uid, notices, the video encoder settings and the background music tracks.
  */
 public class LivePreEntity implements Serializable {
+    /** Live mode code for a video room. */
+    public static final int LIVE_MODE_VIDEO = 1;
+    /** Live mode code for an audio-only room. */
+    public static final int LIVE_MODE_AUDIO = 2;
+    /** Role code for the broadcaster who opens the room. */
+    public static final int ROLE_BROADCASTER = 1;
+    /** Role code for a member of the audience. */
+    public static final int ROLE_AUDIENCE = 2;
+
     private String channel;
     private String token;
     /**
-     * Uses the codes from the class comment; an int left unset stays 0, which matches neither mode
-     * nor either role.
+     * Holds LIVE_MODE_VIDEO or LIVE_MODE_AUDIO; an int left unset stays 0, which matches neither
+     * mode, so isVideoMode and isAudioMode both return false for it.
      */
     private int liveMode;
     private String notice;
     private String live_notice;
     /**
-     * 1 means broadcaster and 2 audience, per the class comment.
+     * Holds ROLE_BROADCASTER or ROLE_AUDIENCE; an int left unset stays 0, which matches neither
+     * role, so isBroadcaster and isAudience both return false for it.
      */
     private int role;
     private int uid;
@@ -65,6 +75,20 @@
         this.liveMode = liveMode;
     }
 
+    /**
+     * Whether the room is a video room, that is liveMode equals LIVE_MODE_VIDEO.
+     */
+    public boolean isVideoMode() {
+        return liveMode == LIVE_MODE_VIDEO;
+    }
+
+    /**
+     * Whether the room is an audio-only room, that is liveMode equals LIVE_MODE_AUDIO.
+     */
+    public boolean isAudioMode() {
+        return liveMode == LIVE_MODE_AUDIO;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -87,6 +111,20 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Whether this entity opens the room as broadcaster, that is role equals ROLE_BROADCASTER.
+     */
+    public boolean isBroadcaster() {
+        return role == ROLE_BROADCASTER;
+    }
+
+    /**
+     * Whether this entity joins the room as audience, that is role equals ROLE_AUDIENCE.
+     */
+    public boolean isAudience() {
+        return role == ROLE_AUDIENCE;
     }
 
     public int getUid() {
